Building the AppRepository singleton crashes with a ClassCastException whenever the context supplied by Hilt is not itself the Application. This happens even when that context is only a wrapper around the Application, as test setups often provide. The shared database singleton also keeps whatever context it is given, which may be a shorter-lived wrapper.

Both singletons should be built from the Application behind the supplied context whenever one can be reached. When no Application can be reached, AppRepository should fail with a message that names the context type it got. An AppRepository that already exists should still be returned.

Two cases in `get()` use the application context that Hilt's `ApplicationContextModule_ProvideContextFactory.provideContext` returns. Case 1 logs a line and passes that context straight to `KnittingDatabase.Companion.getInstance(context)`. Case 7 casts it with `(Application) applicationContext`, collects the three product-id arrays from `PurchaseManager`, and then runs the double-checked block around `AppRepository.instance`. The comment next to the cast already admits the weakness: any Context that is not an Application throws ClassCastException.

The cast runs before the check on `AppRepository.instance`, so the crash does not depend on whether the repository is still to be built. If the instance was already created earlier, case 7 would return it and never use the Application. Yet a non-Application context still makes the cast throw first. That ordering is a bug of its own. The cast is only needed on the path that calls `new AppRepository(...)`.

In a normal Hilt app the provided context is the Application, and the cast succeeds. But a ContextWrapper whose base is the Application is still a perfectly usable way to reach it. A test harness or a custom component setup can supply one, and the cast then rejects it with a message that only names two class names. Case 1 has the matching problem in reverse. It accepts anything and gives it to a process-wide database instance, which probably holds on to the context it was built with. A wrapper held there lives as long as the process.

What I want is one rule both cases share: find the Application behind the supplied context. Case 7 needs an Application. Case 1 only prefers one. So the resolver returns the Application or null, and each case decides what null means. Case 1 falls back to the context exactly as given, so nothing that works today stops working there. Case 7 throws an IllegalStateException whose message names the actual context class. It does this only when it really has to build a new repository.

I considered calling `getApplicationContext()` and casting its result in place. That handles the common wrapper. But a ContextWrapper with no base throws NullPointerException from `getApplicationContext()`, and that would be a worse failure than the one I am removing, and in case 1 a new one. So the resolver walks the wrapper chain first. Application itself extends ContextWrapper, so an instanceof check on each link catches the plain case at once. If a link has no base context, the resolver returns null rather than asking it for anything. A link whose base is itself would loop forever, so I stop there too. Only when the chain ends at a non-wrapper context do I call `getApplicationContext()` on the original context. I call it on the original rather than on the innermost one so that a wrapper which overrides `getApplicationContext()` still gets its say. A null or non-Application answer gives null.

For case 7, I resolve up front, next to where the cast was, so the variable named `application` keeps its place in the flow. The null check moves inside the synchronized block, just before `new AppRepository(application, consumableIds, subscriptionIds, autoConsumeIds)`. An existing `AppRepository.instance` is therefore returned no matter what context came in. That matches the comment saying the gathered arguments go unused when the instance is already set, and that comment stays true. The constructor arguments and their order, consumable ids, subscription ids, then catalog ids, do not change.

For case 1, I keep the log line and the call to `getInstance`. Only its argument changes, to the resolved Application when there is one and to the original context otherwise. The ternary's type is Context, which is what `getInstance` already takes. The comment I replace above the cast becomes a description of the unwrapping and of the new error, since the ClassCastException statement would be false afterwards.

The only new dependency is `android.content.ContextWrapper`, which sits next to the existing `android.content.Context` import. The resolver is a private static method at the bottom of the class. No field, constructor or index changes. `AppComponent2` still builds `new DependencyProvider(this, 1)` and `new DependencyProvider(this, 7)` wrapped in `DoubleCheck.provider` exactly as now, and gets the same types back.

Take a concrete input: a ContextWrapper whose base is the Application. Today case 7 throws ClassCastException saying ContextWrapper cannot be cast to Application, and case 1 hands the wrapper to the database. With the resolver, the first loop step sees a wrapper that is not an Application. Its base is the Application, so the second step returns it. Case 7 builds the repository with the Application, and case 1 opens the database with the Application.

Second input: the Application itself. The first loop step returns it unchanged, so both cases behave exactly as they do now. That is the production path, and it is worth saying plainly that it stays identical.

Third input: a wrapper with a null base and no `AppRepository.instance` yet. Today case 7 throws ClassCastException. Under the new code it throws IllegalStateException with the message "AppRepository needs an Application context, got " followed by the wrapper's class name. Case 1 passes the wrapper to `getInstance` just as before. If `AppRepository.instance` is already set, case 7 now returns it instead of throwing.

Because DoubleCheck only stores a result when `get()` returns, an IllegalStateException from case 7 leaves the provider unset. A later call will try again, as it would have after the ClassCastException. The exception type does change, and a caller catching ClassCastException around this would notice. That difference is the point of the task.

Tests should pin down each of these cases. The plain Application should be used as-is. A wrapper around the Application should resolve in both cases. A wrapper with a null base should give case 1 the original context and give case 7 the IllegalStateException with the class name. A wrapper whose overridden `getApplicationContext()` returns an Application should resolve through that override. Finally, an existing `AppRepository.instance` should be returned even for a context that resolves to nothing.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.alrotia.crossstitch.dao.KnittingDatabase;
@@ -78,7 +79,10 @@
                 Preconditions.checkNotNullFromProvides(context);
                 appModule.getClass();
                 Log.d("Knitting", "==========provideAppDatabase==================");
-                return KnittingDatabase.Companion.getInstance(context);
+                // The database is process-wide, so it is tied to the Application behind the
+                // context whenever one is reachable; otherwise the context is used as given.
+                Application databaseApplication = findApplication(context);
+                return KnittingDatabase.Companion.getInstance(databaseApplication != null ? databaseApplication : context);
             case 2:
                 KnittingDatabase gameStateDatabase = (KnittingDatabase) appComponent.databaseProvider.get();
                 appComponent.appModule.getClass();
@@ -122,9 +126,10 @@
                 Preconditions.checkNotNullFromProvides(applicationContext);
                 contextModule.getClass();
                 AppRepository.Companion lock = AppRepository.Companion;
-                // The cast requires the provided context to be an Application; any other Context
-                // type throws ClassCastException.
-                Application application = (Application) applicationContext;
+                // The repository needs the Application itself. A wrapped context is unwrapped to the
+                // Application behind it; when none is reachable, building a new repository fails
+                // with a message naming the context type.
+                Application application = findApplication(applicationContext);
                 String[] consumableIds = PurchaseManager.consumableProductIds;
                 String[] subscriptionIds = PurchaseManager.subscriptionIds;
                 // The three static id arrays from PurchaseManager are passed in the order
@@ -139,6 +144,10 @@
                     synchronized (lock) {
                         instance = AppRepository.instance;
                         if (instance == null) {
+                            if (application == null) {
+                                throw new IllegalStateException("AppRepository needs an Application context, got "
+                                        + applicationContext.getClass().getName());
+                            }
                             instance = new AppRepository(application, consumableIds, subscriptionIds, autoConsumeIds);
                             AppRepository.instance = instance;
                         }
@@ -151,4 +160,30 @@
                 throw new AssertionError(this.index);
         }
     }
+
+    /**
+     * Finds the Application behind the context Hilt supplies. Each link of a ContextWrapper chain
+     * is checked in turn; when the chain ends without one, the context's application context is
+     * tried. Returns null when no Application is reachable, including for a wrapper without a base.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper without a base cannot answer getApplicationContext(), and one that wraps
+            // itself would never end the walk.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
 }
